An AnswerTable from the readers is a bare holder. Callers get a two-dimensional answerCells array and have to walk it by hand for anything useful. That includes finding the cell at a given grid position, pulling out the recognised strings, or deciding which readings are too uncertain to trust. Each screen repeats that walk with its own null handling and its own idea of what "uncertain" means.

The table should answer these questions itself. It should look up a cell by its grid position and give the recognised text as a grid. It should also list the cells a person ought to check, using a confidence threshold the caller chooses.

Today `AnswerTable` has three public fields and no behaviour: `answerCells`, `markerValues` and `rectImage`. `AnswerCell` carries everything the recognition knows about one cell: `row`, `col`, `rect`, `data`, `prob`, `isManual`, `isSlashes` and `isMultiple`. Its only method is `deepCopy`. Callers index `answerCells[i][j]` directly and iterate rows themselves. Every consumer of a read result therefore carries its own nested loop, and every such loop has to decide how to treat a missing row or a missing cell.

The recognition result is the whole point of this class. A reader that returns confidence values but gives no way to act on them leaves half the job to each screen. Three questions come up every time a table is used. Which cell sits at grid position (r, c)? What text was read in each cell? Which cells are shaky enough that a person should confirm them? All three can be answered from the fields the native code already fills. No new data has to cross the JNI boundary.

I put the per-cell decision on `AnswerCell`, because it depends only on that cell's fields. The new method takes the caller's minimum probability. A cell marked `isManual` has already been set by a person, so it never needs review. Otherwise the cell needs review when `isMultiple` is set, since more than one mark was read, or when `prob` is below the threshold. I leave `isSlashes` out of the rule on purpose. A slashed cell can be a deliberate marking rather than a doubtful reading, and nothing in these fields says it is an error. Folding it into the rule would push a guess on every caller.

The threshold is a parameter and not a constant in the class. Objective and subjective modes, and probably different screens, want different cut-offs. A hard-coded number would be one more setting that nobody can see from the call site. A caller that only wants multiple marks flagged can pass 0. A caller that wants every non-manual cell can pass anything above the highest probability the reader produces.

On `AnswerTable` I add five things. The first two are a row count and a column count. The column count is the longest row, because nothing guarantees that the native code builds a rectangular array. The third is a lookup by grid position. The fourth is the list of cells for review, in row-major array order. I also add a copy of the recognised text shaped like `answerCells`, with `null` where a cell is missing. That gives screens a plain grid of answers without touching `Rect` or `Mat` objects.

The lookup needs care. A cell has its own `row` and `col`, and I do not want to assume they always equal its array indices. So `getCell(row, col)` first tries `answerCells[row][col]`, but it returns that cell only if its own `row` and `col` match the request. If the fast path misses, it scans the whole grid for a cell whose fields match. It returns `null` when no cell matches or when `answerCells` is `null`. When indices and fields agree, which is probably the normal case, this costs one array access. When they disagree, the answer is still right. Looking only at array indices would be simpler, but it would silently return the wrong cell on any table where the native side numbers rows differently.

All the new methods treat a `null` `answerCells`, a `null` row array or a `null` cell as absent rather than failing. This is not a new guard on the reader's API. The methods walk a structure that the native code builds, and a jagged or sparse grid is something I cannot rule out from the Java side. The row count is 0 for a `null` grid. The answer grid is then an empty array and the review list an empty list, so callers can loop over the results without extra checks.

Here is a concrete table. Row 0 holds cell (0,0) with `data` "A" and `prob` 0.95, and cell (0,1) with `data` "B" and `prob` 0.4. Row 1 holds cell (1,0) with `data` "C", `prob` 0.9 and `isMultiple` true, and cell (1,1) with `data` "D", `prob` 0.3 and `isManual` true. Today a screen that wants the doubtful cells writes two loops and its own test. With the new methods, `getCellsForReview(0.5f)` returns (0,1) and (1,0) in that order. Cell (0,0) is confident, and (1,1) is low but was set by hand. `getCell(1, 0)` returns the "C" cell. `getAnswers()` returns {{"A", "B"}, {"C", "D"}}. `getRowCount()` and `getColumnCount()` both return 2.

A second case is a jagged table whose row 0 has three cells and whose row 1 is `null`. `getRowCount()` returns 2 and `getColumnCount()` returns 3. `getAnswers()` gives row 1 as an empty array, and `getCell(1, 0)` returns `null` after the scan finds nothing.

One edge case in the probability test: if the native side ever reports `prob` as NaN, the comparison `prob < minProb` is false. Such a cell would only be flagged when `isMultiple` is set. I accept that, because the method has no basis for treating NaN as either confident or doubtful. A test should still pin that behaviour down so it does not change by accident.

I add no fields to either nested class. The native readers probably build `AnswerTable` and `AnswerCell` through JNI by setting these exact fields, and new fields would be left at defaults or would need matching native changes. Methods are invisible to that code. The existing fields stay public and unchanged. Every caller that indexes `answerCells` or reads `rectImage` keeps working. The Robolectric shadow targets `ImageReader` itself, so it is unaffected by methods on the nested classes. The readers, `checkMarker`, `getMarkBuff`, `getMarkIds` and the lifecycle methods keep their behaviour.

The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The file header describes the class's parts and should mention that `AnswerTable` now answers queries over its grid. The usage example in the class Javadoc should show the review call next to the read, written in Chinese like the rest of that example. The `AnswerCell` comment should say how its fields feed the review decision, so nobody wonders why `isSlashes` is not part of it.

Tests can build tables by hand, since the fields are public, without touching native code. They should check four things. First, `needsReview` with each flag on its own, including manual overriding both a low probability and multiple marks, and the NaN case. Second, the review list order on the 2×2 example. Third, `getCell` when indices agree, when they disagree (a cell stored at [0][0] whose own fields say (1,1)), and when nothing matches. Fourth, the counts and the answer grid on a `null` grid, on a grid with a `null` row, and on a jagged grid.

@@ -3,7 +3,9 @@
  * hands the native environment an AssetManager, and each instance owns a native reader handle
  * created in its constructor. The read methods pass either a Mat's native pointer or a file path
  * to that handle and receive an AnswerTable built by native code. They return null at once for
- * null or empty input. The handle is freed by destory, or by finalize as a fallback.
+ * null or empty input. The handle is freed by destory, or by finalize as a fallback. A returned
+ * AnswerTable answers queries over its grid on the Java side: lookup by grid position, the
+ * recognised text as a grid, and the cells whose reading should be checked by a person.
  */
 package net.caltarix.tablereader;
 
@@ -13,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caltarix.opencv.Converters;
@@ -28,6 +31,10 @@
  * ImageReader imageReader = new ImageReader();
  * // 读取图片内容到表格对象
  * AnswerTable table = imageReader.readTableFromFile(tableFile);
+ * // 取出识别到的答案
+ * String[][] answers = table.getAnswers();
+ * // 找出可信度低于0.8或多选、需要人工复核的格子
+ * List<AnswerCell> reviewCells = table.getCellsForReview(0.8f);
  * // 释放资源
  * if (table.rectImage != null) table.rectImage.release();
  * }</pre>
@@ -73,7 +80,8 @@
 
     /**
      * One cell of the answer grid, reaching Java inside an AnswerTable returned by the native
-     * readers; row and col give its grid position.
+     * readers; row and col give its grid position. prob, isManual and isMultiple decide whether
+     * the reading needs a person's check, while isSlashes is left to the caller to interpret.
      */
     public static final class AnswerCell {
         public int row;
@@ -99,12 +107,99 @@
             cell.isMultiple = this.isMultiple;
             return cell;
         }
-    }
-
+
+        /**
+         * A cell set by hand never needs review; otherwise it does when more than one mark was
+         * read or when prob is below minProb. A NaN prob is not below any threshold.
+         */
+        public final boolean needsReview(float minProb) {
+            if (isManual) return false;
+            if (isMultiple) return true;
+            return prob < minProb;
+        }
+    }
+
+    /**
+     * Result of a native read. The fields are filled by native code; the methods only read them
+     * and treat a null grid, a null row or a null cell as absent.
+     */
     public static final class AnswerTable {
         public AnswerCell[][] answerCells;
         public int[] markerValues;
         public Mat rectImage;
+
+        public final int getRowCount() {
+            return answerCells == null ? 0 : answerCells.length;
+        }
+
+        /**
+         * Length of the longest row, since rows of the grid may differ in length.
+         */
+        public final int getColumnCount() {
+            if (answerCells == null) return 0;
+            int columns = 0;
+            for (AnswerCell[] cellRow : answerCells) {
+                if (cellRow != null && cellRow.length > columns) columns = cellRow.length;
+            }
+            return columns;
+        }
+
+        /**
+         * Finds the cell whose own row and col equal the given ones. The array slot at those
+         * indices is tried first; if it holds another cell the whole grid is searched. Returns
+         * null when no cell matches.
+         */
+        public final AnswerCell getCell(int row, int col) {
+            if (answerCells == null) return null;
+            if (row >= 0 && row < answerCells.length) {
+                AnswerCell[] cellRow = answerCells[row];
+                if (cellRow != null && col >= 0 && col < cellRow.length) {
+                    AnswerCell cell = cellRow[col];
+                    if (cell != null && cell.row == row && cell.col == col) return cell;
+                }
+            }
+            for (AnswerCell[] cellRow : answerCells) {
+                if (cellRow == null) continue;
+                for (AnswerCell cell : cellRow) {
+                    if (cell != null && cell.row == row && cell.col == col) return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The recognised text shaped like answerCells, with null where a cell is missing and an
+         * empty row where a row is missing.
+         */
+        public final String[][] getAnswers() {
+            if (answerCells == null) return new String[0][];
+            String[][] answers = new String[answerCells.length][];
+            for (int i = 0; i < answerCells.length; ++i) {
+                AnswerCell[] cellRow = answerCells[i];
+                answers[i] = new String[cellRow == null ? 0 : cellRow.length];
+                for (int j = 0; j < answers[i].length; ++j) {
+                    AnswerCell cell = cellRow[j];
+                    answers[i][j] = cell == null ? null : cell.data;
+                }
+            }
+            return answers;
+        }
+
+        /**
+         * Cells for which {@link AnswerCell#needsReview(float)} holds, in row-major array order.
+         * The list is empty, never null, when nothing needs review.
+         */
+        public final List<AnswerCell> getCellsForReview(float minProb) {
+            List<AnswerCell> cells = new ArrayList<AnswerCell>();
+            if (answerCells == null) return cells;
+            for (AnswerCell[] cellRow : answerCells) {
+                if (cellRow == null) continue;
+                for (AnswerCell cell : cellRow) {
+                    if (cell != null && cell.needsReview(minProb)) cells.add(cell);
+                }
+            }
+            return cells;
+        }
     }
 
     /**
